Boarding and dropping lists can run long, and there is no way to narrow the pickup points shown. A rider who knows part of a stop's name or a nearby landmark still has to scroll through every row. The adapter should be able to show only the points whose name or landmark contains a typed query, ignoring case. A blank query should show everything again. A tap on a row in a narrowed list must still report the point's position in the full list, so screens that index their own list with it keep selecting the right point.

Today the adapter holds one list, `points`, which is the same list the screen passes in. `getItemCount` returns its size, and `onBindViewHolder` reads `points.get(position)`. The click path gives the listener the point and the bound position. So the row index and the index in the caller's list are always the same number. Nothing in the adapter can hide rows. A screen that wants a narrower list would have to build its own sublist and create a second adapter. It would then also have to map positions back by hand.

That position mapping is the real difficulty. The boarding screen builds the adapter from its own `boardingPoints` list, and it probably uses the `position` it gets in `onItemClick` to index that list, for example to clear the old selection and set the new one. If filtering only swapped in a shorter list, row 0 of a filtered view could be entry 2 of the caller's list. The listener would then be told 0, and the wrong point would be marked. So the feature has to keep the caller's view of positions intact.

My plan is to keep two references. `allPoints` is the list handed to the constructor. `points` is whatever is currently displayed. When no filter is active, both point at the same list object. This matters because the screen probably changes `selected` values in its list and then calls `notifyDataSetChanged`. With the same object behind both fields, that keeps working exactly as it does now. When a filter is active, `points` becomes a new list of matching items. Beside it sits a parallel `sourcePositions` list that holds each match's index in `allPoints`. In `onBindViewHolder` I work out a source position: the bound position itself when `sourcePositions` is null, otherwise the stored index. That value goes to `holder.bind`. Everything else in the bind path stays as it is: the text setting, the radio state and the radio click forwarding.

I prefer a parallel index list over calling `allPoints.indexOf(point)` at click time. `indexOf` relies on `equals`. If `PickupPoint` overrides equals and two points compare equal, the lookup would return the first one. It would also cost a linear scan on each click. Recording the index while filtering is exact and cheap. I also avoid the framework's `Filterable` and `Filter` machinery. It runs the match on a background thread and publishes results through a callback, which adds threading for lists that are a few dozen stops long. A plain method that filters and then calls `notifyDataSetChanged` fits the adapter's current synchronous style.

The public entry point is `filter(String query)`. A null query, or one that is only whitespace, restores the full list and clears `sourcePositions`. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`. A point matches when its name or its landmark, lowercased the same way, contains the query. A small static helper does the contains check and treats a null field as no match. Landmarks are probably optional for some stops, so this avoids a null pointer on those rows. The getters probably return `String`, given how they are passed to `setText` and how they are used here. This needs `java.util.ArrayList` and `java.util.Locale` imported alongside `List`.

An example with the full list [A "Station Road", B "Bus Stand", C "City Market"]. Today, tapping the second row calls `onItemClick(B, 1)`. After the change, with no filter applied, the same tap still gives `onItemClick(B, 1)`, because the source position equals the bound position. If the screen calls `filter("MARKET")`, only C is shown, at row 0, and `sourcePositions` is [2]. Tapping that row gives `onItemClick(C, 2)`, which is the index the caller's list expects. `filter("  ")` brings back all three rows with identity positions. `filter("zzz")` yields an empty list, and `getItemCount` returns 0.

One edge case follows from the design. While a filter is active, `points` is a snapshot. If the screen adds or removes entries in its own list during that time, the displayed rows and `sourcePositions` will not follow until `filter` runs again. Changes to `selected` on existing points do still show, because the snapshot holds the same objects and the bind reads `getSelected()` each time. I will say this in the method's javadoc, so callers know to re-apply the query after they change the list's structure. The constructor signature does not change, and `getItemCount` still reads `points`, so the existing call in the boarding screen compiles and behaves as before until it chooses to filter.

Some comments must also change. The class header says a row tap reports the point and "its bound position". That stops being true under a filter, so it should say the position in the full list. The javadoc on `ViewHolder.bind` warns that the position is captured at bind time. That warning still holds. But the value captured is now the source position, so I reword it. The caveat stays: if items move without a rebind, the listener gets the old index.

I leave the existing stale-position caveat alone rather than switching to `getAdapterPosition`. In a filtered view the adapter position is a row index, not a source index, so it would still need the mapping. Changing the click path's timing is a separate concern from this feature.

A test should pin down several things. With no filter, the reported position equals the row. Filtering is case-insensitive and matches either name or landmark. A point with a null landmark does not throw and can still match on its name. The reported position after filtering is the index in the original list. A blank or null query restores the original count and identity positions. It would also be worth checking that the selected radio state of a point survives filtering, since it is read from the shared objects.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of pickup points to rows showing name, landmark, time and a radio button, which is
- * checked only when the point's selected value is 1. A row tap reports the point and its bound
- * position to the listener given at construction. A tap on the radio button is forwarded to the
- * row, so both paths reach the same callback.
+ * checked only when the point's selected value is 1. The rows can be narrowed to points whose name
+ * or landmark contains a query. A row tap reports the point and its position in the full list given
+ * at construction to the listener, even while filtered. A tap on the radio button is forwarded to
+ * the row, so both paths reach the same callback.
  */
 package app.adapter;
 
@@ -17,16 +18,22 @@
 
 import com.galnofen.shivshaktitravels.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.PickupPoint;
 
 public class DroppingBoardingAdapter extends RecyclerView.Adapter<DroppingBoardingAdapter.ViewHolder> {
 
+    private List<PickupPoint> allPoints;
     private List<PickupPoint> points;
+    // Index in allPoints of each shown point; null while no filter is active.
+    private List<Integer> sourcePositions;
     private OnItemClickListener listener;
 
     public DroppingBoardingAdapter(Context context, List<PickupPoint> points, OnItemClickListener listener) {
+        this.allPoints = points;
         this.points = points;
         this.listener = listener;
     }
@@ -36,7 +43,8 @@
         // Holders are reused, so the radio state is set on every bind to stop a recycled row
         // keeping another point's check. Any selected value other than 1 unchecks it.
         PickupPoint pickupPoint = points.get(position);
-        holder.bind(points.get(position), listener,position);
+        int sourcePosition = sourcePositions == null ? position : sourcePositions.get(position);
+        holder.bind(points.get(position), listener,sourcePosition);
         holder.pickupNameText.setText(pickupPoint.getPointName());
         holder.landmarkText.setText(pickupPoint.getLandmark());
         holder.timeText.setText(pickupPoint.getPointTime());
@@ -68,6 +76,36 @@
         return points.size();
     }
 
+    /**
+     * Shows only the points whose name or landmark contains the query, ignoring case. A null or
+     * blank query shows every point again. While filtered, the shown rows are a snapshot: call this
+     * again after adding or removing points in the original list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            points = allPoints;
+            sourcePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<PickupPoint> matches = new ArrayList<>();
+            List<Integer> matchPositions = new ArrayList<>();
+            for (int i = 0; i < allPoints.size(); i++) {
+                PickupPoint point = allPoints.get(i);
+                if (contains(point.getPointName(), needle) || contains(point.getLandmark(), needle)) {
+                    matches.add(point);
+                    matchPositions.add(i);
+                }
+            }
+            points = matches;
+            sourcePositions = matchPositions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(PickupPoint pickupPoint,int position);
     }
@@ -86,8 +124,8 @@
             timeText = itemView.findViewById(R.id.time_txt);
         }
         /**
-         * The position is captured at bind time, so if items move without a rebind, the listener
-         * receives the old index.
+         * The position is the point's index in the full list, captured at bind time, so if items
+         * move without a rebind, the listener receives the old index.
          */
         void bind(final PickupPoint point,final OnItemClickListener listener,final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
